A reply the driver has started typing to an urgent message is lost as soon as that message is opened again: the box always comes up empty, so an accidental close or a glance at another message means retyping everything. Reopening an urgent message should bring back the unsent text for that message, and only that message, with the cursor at the end. The kept text should go away once the message is marked answered or is no longer in the list. Predefined replies should still start with nothing chosen. Keeping drafts after the app is closed is not needed.

The loss comes from subVerMensajeUrgente. It puts the body of the selected message into txvMsgUMensaje and then unconditionally calls edtMsgUResp.setText(""). There is one reply box, built once along with the urgent dialog, so the clearing makes sense: without it, text typed for one message would turn up under another. But it treats the same message opened twice exactly like two different messages, and nothing records what was in the box before it is wiped.

So I need to remember text per message, not per dialog. A map from message id to text does that. I take the id because subActualizarEstadoMensaje already identifies a message by getIdMensaje, and because the list is queried again on every load, so the bean behind a row is probably a new object each time. Using the bean itself as the key would rest on an equality I have no reason to trust. I turn the id into a string with String.valueOf, which leaves the code independent of the id's exact type.

The next question is when to record the text. Saving in the handler of the close button is the obvious choice, but a dialog can normally also go away through the back key or when its screen is torn down. A dismiss listener covers those routes, yet Android delivers it through a posted message. After a rotation it could run when edtMsgUResp already refers to a freshly built, empty box, and it would then record the empty text over the real one. It would also fire after a successful answer and bring the finished reply back.

A TextWatcher on the box avoids all of that. It runs synchronously on each change, so the map is up to date whichever way the dialog closes. It stores under itemBeanMensajeEntrante, the selected message, whose body is what the dialog displays. Each change costs one map write, which is negligible for hand typing.

Predefined replies need care. In that mode the box is hidden, and tapping a reply fills it invisibly. If that text were kept and restored, reopening the message would leave a choice loaded with nothing on screen to say so, and the reply button could send it. Hence a simple rule: text is stored and restored only while the box is visible. I apply the rule to the box's own visibility and not to the parameter, because the code here hides the box without showing it again. If the parameter were switched off later, a check on the parameter could still restore text into a hidden box.

That rule dictates the order on opening. The parameter has to be read and the box hidden before its text is set, or the first opening in predefined mode would take the visible path. I therefore read the parameter once into a local, hide the box if needed, fill it, and only then set up the predefined list. Filling a visible box triggers the watcher, which writes the same draft back under the same id, so nothing changes. Filling a hidden box with empty text is ignored by the watcher.

Take messages 7 and 9, both urgent, with the free-text box visible. The driver types "Llego en 10" for 7, closes the dialog, opens 9 and returns to 7. Under the present lines the box holds "" on each of those openings. Under the new lines, 9 opens with "" because it has no entry, and 7 opens with "Llego en 10" and the cursor at position 11, after the last character. If the driver deletes the text in 7, the watcher drops the entry and the next opening gives "" again.

The same sequence in predefined mode must look as it does now. The driver taps a reply for 7, closes and reopens. Today the box is emptied on opening, so nothing is chosen. With the new lines the box is already hidden when the tap sets its text, so nothing is stored, and the reopening sets "" as before.

Drafts also need an end. The hosting activity calls subAccDesMensaje, and the answered message is marked in subActualizarEstadoMensaje, so that is where its draft goes, straight after the database update. I do not drop it when the reply button is pressed, since at that point the message is not yet marked answered and the driver may well need the text again. Removing the entry explicitly, instead of blanking the box, also works if the box has been rebuilt in the meantime.

Messages can also leave the list, most likely by deletion. Rather than hook into each way of deleting, I prune on load: subLlenarMensajesEntrantes has just obtained the current messages, so any draft whose id is not among them is discarded. This stays right when only part of the messages disappears, and it stops an old draft from attaching itself to a later message should an id ever be reused.

The map is a plain field of the fragment, so drafts last as long as the instance does. I leave them out of the database: that would mean a stored format for half-written text, which the need does not justify. I believe the fragment instance is kept across rotation, but that should be confirmed on a device, as should the layout giving the reply box as visible to begin with. Text made only of spaces counts as a draft, because the driver typed it and only the empty string means there is nothing to keep.

A test should pin down that a draft returns for its own message and not for another, that emptying the box forgets it, that subAccDesMensaje removes the draft of the selected message while leaving others alone, and that a reload without a message drops its draft. One more case belongs to predefined mode: tap a reply, close, reopen, and check that the hidden box is empty. Closing through the back key is worth exercising separately from the button, since that is the route a handler on the button alone would miss.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.SDDateTime;
@@ -77,6 +83,11 @@
      * Replaced each time an urgent message opens while predefined replies are enabled.
      */
     ArrayList<BeanMsgPred> itemsMsgPred;
+    /**
+     * Unsent free-text replies to urgent messages, by message id. They live only in memory, as
+     * long as this fragment instance does.
+     */
+    private final Map<String, String> borradores = new HashMap<>();
     private int PROCESS_RESPONDER_MENSAJE = 1;
     private View fabDelete;
 
@@ -177,6 +188,8 @@
         // Marks the selected message answered by its id, then reloads the list so the new state
         // shows, and only then closes the urgent dialog.
         daoMaestros.fnActualizarMensajeRespondido(itemBeanMensajeEntrante.getIdMensaje());
+        // An answered message no longer needs its draft.
+        borradores.remove(fnClaveBorrador(itemBeanMensajeEntrante));
         subActualizarLista();
         dialogMsgU.dismiss();
     }
@@ -267,6 +280,21 @@
         txvDlgMsgUTitleRespuesta = (TextView) dialogBuilder.findViewById(R.id.dlg_msg_u_txv_title_respuesta);
         txvMsgUMensaje = (TextView) dialogBuilder.findViewById(R.id.dlg_msg_u_txv_mensaje);
         edtMsgUResp = (EditText) dialogBuilder.findViewById(R.id.dlg_msg_u_edt_cuerpo);
+        // Saving on every change keeps the draft however the dialog is closed.
+        edtMsgUResp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subGuardarBorrador(s.toString());
+            }
+        });
         lvMsgPred = (RecyclerView) dialogBuilder.findViewById(R.id.dlg_msg_u_mensaje_list);
         lvMsgPred.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -312,6 +340,7 @@
 
             adapterMensajeEntrante = new AdapterMensajesEntrantes(getActivity(), itemsMensajesEntrantes, this);
             listMensajesEntrantes.setAdapter(adapterMensajeEntrante);
+            subDepurarBorradores(itemsMensajesEntrantes);
             // With no messages the delete button is hidden, so deletion is offered only when
             // something exists.
             if (itemsMensajesEntrantes.size() <= 0){
@@ -350,15 +379,48 @@
         dialogMsgN.show();
     }
 
+    private String fnClaveBorrador(BeanMensajeEntrante beanMensaje) {
+        return String.valueOf(beanMensaje.getIdMensaje());
+    }
+
+    private void subGuardarBorrador(String texto) {
+        // A hidden box holds a predefined reply, which is not a draft.
+        if (edtMsgUResp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (texto.isEmpty()) {
+            borradores.remove(fnClaveBorrador(itemBeanMensajeEntrante));
+        } else {
+            borradores.put(fnClaveBorrador(itemBeanMensajeEntrante), texto);
+        }
+    }
+
+    /** Descarta los borradores de mensajes que ya no estan en la lista*/
+    private void subDepurarBorradores(ArrayList<BeanMensajeEntrante> mensajes) {
+        Set<String> claves = new HashSet<>();
+        for (BeanMensajeEntrante beanMensaje : mensajes) {
+            claves.add(fnClaveBorrador(beanMensaje));
+        }
+        borradores.keySet().retainAll(claves);
+    }
+
     private void subVerMensajeUrgente() {
         txvMsgUMensaje.setText(itemBeanMensajeEntrante.getCuerpoMensaje());
-        // Clears any reply left over from an earlier urgent message.
-        edtMsgUResp.setText("");
-        // When this parameter is on, the free-text box is hidden and a predefined reply fills it
-        // on tap; subHttpResponderMensaje then sends that hidden text. When it is off, no adapter
-        // is set here.
-        if (Parameters.mostrarRespuetsasPredeterminado(getContext())) {
+        boolean mostrarPred = Parameters.mostrarRespuetsasPredeterminado(getContext());
+        // Hidden before its text is set, because drafts apply only to a visible box.
+        if (mostrarPred) {
             edtMsgUResp.setVisibility(View.GONE);
+        }
+        // Replaces any reply left over from an earlier urgent message with this message's draft,
+        // or with nothing if it has none.
+        String borrador = edtMsgUResp.getVisibility() == View.VISIBLE
+                ? borradores.get(fnClaveBorrador(itemBeanMensajeEntrante)) : null;
+        edtMsgUResp.setText(borrador == null ? "" : borrador);
+        edtMsgUResp.setSelection(edtMsgUResp.length());
+        // When this parameter is on, a predefined reply fills the hidden box on tap;
+        // subHttpResponderMensaje then sends that hidden text. When it is off, no adapter is set
+        // here.
+        if (mostrarPred) {
             DaoMensaje daoMensaje = new DaoMensaje(context);
             itemsMsgPred = daoMensaje.fnAllMsgPred(1, 3);
             AdapterMensajePred adapterMensajePred = new AdapterMensajePred(getContext(), itemsMsgPred, new OnItemSelectedListener() {
